On the object status cards, projects that are meant to hide the AC icon can still end up showing it, because the visibility of the port icons as a whole overrides the choice made for that one icon. The AC icon should stay hidden and take up no space on every card of such a project. In other projects it should appear on normal cards and be blanked with the other port icons on expired or suspended ones.

The bind sets the AC icon to GONE when hideAcIcon is true and to VISIBLE otherwise, and the comment there claims the icon therefore always follows the project setting. That only holds if nothing touches the icon afterwards. The same layout has a Group, groupPort, which the unavailable branch sets to INVISIBLE. A Group pushes its own visibility onto every view it references, and the AC icon, being set through getPortIconResId like ignition, power and gps, is very probably one of them. The layout file should be checked to confirm that.

With hideAcIcon true and an expired vehicle, the present lines set the icon to GONE, and groupPort then turns it INVISIBLE, so it takes up its space again. For an available vehicle the bind presumably makes groupPort VISIBLE later on, since recycled cards need that, and then the icon comes back in full view. With the new lines both cases end with the icon GONE. With hideAcIcon false, an available vehicle shows the icon and an expired one gets INVISIBLE, the result the group gives today.

The obvious cure is to move the icon's visibility below the group calls. I don't trust it: depending on the ConstraintLayout version, a Group reapplies its visibility when it is attached to the window or on each layout pass, and a RecyclerView normally binds a new card before attaching it. The late GONE would be overwritten again. Taking the icon out of the group's referenced ids removes the conflict itself, whatever the order. getReferencedIds and setReferencedIds are enough for that, and the layout resource can stay as it is.

Once the icon is out of the group, the group no longer blanks it on unavailable cards, so that branch has to do it. It sets INVISIBLE only when hideAcIcon is false; otherwise the GONE from earlier in the bind must survive. I take the icon out on every bind, not only when it is hidden, so a recycled card behaves the same if the selected project changes in between. getReferencedIds returns a copy, so compacting that array in place is safe, and setReferencedIds is called only when an id was really dropped. From the second bind of a card onwards the loop finds nothing to remove. If the layout turns out not to list the icon in the group, the ids stay untouched and the explicit visibility still gives the right result. The fragment that creates the adapter only passes its activity to the constructor, so it is unaffected.

A test should inflate the card, bind it, attach it and run a layout pass before checking the icon, because checking straight after the bind would miss the reapplied visibility. It should cover hidden and shown projects against available and expired vehicles, and then rebind one view from expired to available to confirm that the icon returns to VISIBLE when the project shows it. It is also worth asserting that the ignition, power and GPS icons still follow groupPort.

@@ -21,6 +21,7 @@
 
 import app.ViewIds;
 import com.prosoftek.prosoftektrackingpro.R;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import welratec.trakzee.extra.AppPreferences;
@@ -135,17 +136,24 @@
         ((AppCompatImageView) view.findViewById(ViewIds.ivPower)).setImageResource(this.iconProvider.getPortIconResId("power", item.getPower()));
         ((AppCompatImageView) view.findViewById(ViewIds.ivAc)).setImageResource(this.iconProvider.getPortIconResId("ac", item.getAc()));
         ((AppCompatImageView) view.findViewById(ViewIds.ivGps)).setImageResource(this.iconProvider.getPortIconResId("gps", item.getGps()));
-        // The AC icon resource is set above even when it is about to be hidden. Both branches set
-        // visibility explicitly, so the icon always follows the current project setting.
-        if (hideAcIcon) {
-            ImageView imageView = view.findViewById(ViewIds.ivAc);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivAc");
-            imageView.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = view.findViewById(ViewIds.ivAc);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivAc");
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // A Group forces its own visibility onto every view it references, and may do so again
+        // after this bind. The AC icon is taken out of the port group, so that only this method
+        // decides its visibility: here, and in the unavailable branch below.
+        Group portGroup = view.findViewById(ViewIds.groupPort);
+        Intrinsics.checkNotNullExpressionValue(portGroup, "itemView.groupPort");
+        int[] portIds = portGroup.getReferencedIds();
+        int keptCount = 0;
+        for (int portId : portIds) {
+            if (portId != ViewIds.ivAc) {
+                portIds[keptCount++] = portId;
+            }
+        }
+        if (keptCount < portIds.length) {
+            portGroup.setReferencedIds(Arrays.copyOf(portIds, keptCount));
+        }
+        ImageView ivAc = view.findViewById(ViewIds.ivAc);
+        Intrinsics.checkNotNullExpressionValue(ivAc, "itemView.ivAc");
+        ivAc.setVisibility(hideAcIcon ? View.GONE : View.VISIBLE);
         TextView tvBatteryStatus = view.findViewById(ViewIds.tvBatteryStatus);
         Intrinsics.checkNotNullExpressionValue(tvBatteryStatus, "itemView.tvBatteryStatus");
         String batteryText;
@@ -171,6 +179,11 @@
             Group groupPort = view.findViewById(ViewIds.groupPort);
             Intrinsics.checkNotNullExpressionValue(groupPort, "itemView.groupPort");
             groupPort.setVisibility(View.INVISIBLE);
+            // The AC icon is outside the group, so it is blanked separately; it stays GONE for a
+            // project that hides it.
+            if (!hideAcIcon) {
+                ivAc.setVisibility(View.INVISIBLE);
+            }
             TextView tvExpiredVehicle = view.findViewById(ViewIds.tvExpiredVehicle);
             Intrinsics.checkNotNullExpressionValue(tvExpiredVehicle, "itemView.tvExpiredVehicle");
             tvExpiredVehicle.setVisibility(View.VISIBLE);
